The alpha and tint values in RenderOptions are not fully sanitised. `alpha` is stored as given, so `effectiveAlpha()` can come back above 1 or below 0. A NaN in either factor comes back as NaN. `color(...)` claims to clamp its channels to [0, 1], but a NaN channel goes straight through. It then lands in the tint fields and makes `hasTint()` report a tint.

The renderer relies on these values to decide translucency and to colour vertices. The final alpha should therefore always lie in [0, 1]. A NaN channel or alpha should fall back to the neutral "no filter" value, 1.0.

`effectiveAlpha()` currently returns `alpha * tintA` unclamped, and its own comment admits the product can exceed 1 or go negative. `alpha` is a public field with a setter that stores whatever it gets. `ModelInstance.setAlpha` writes `options.alpha` directly, so there is no earlier point that keeps it in range. The tint channels only go through `clamp01` when set via `color(...)`. `clamp01` is documented to pass NaN through because NaN fails both comparisons.

Two consumers matter. The renderer reads `opts.effectiveAlpha()` into the alpha it draws with. It also tests `opts.autoTranslucent && opts.effectiveAlpha() < 0.999f` to decide whether to switch to a translucent path. Take alpha 1.5 with tintA 1. The product is 1.5, the translucency test is false, and the opaque path runs. The vertex alpha, however, is probably packed from 1.5 × 255. That is out of byte range and will likely wrap to something partially transparent inside an opaque pass. With alpha −0.2 the test is true, but the value drawn with is negative, which also probably wraps. With a NaN alpha, `NaN < 0.999f` is false, so the mesh goes down the opaque path with a NaN alpha. All three are plainly wrong outputs for inputs that are easy to produce by accident, for example a fade computed as `1 - t` with `t` overshooting.

For the tint, `color(Float.NaN, 1, 1, 1)` today stores `tintR = NaN`. `hasTint()` then compares `NaN != 1f`, which is true, so the options claim a tint is active. The NaN red channel probably flows into the vertex colour multiply. The Javadoc on `color` says values are clamped to [0, 1], and for NaN that promise is simply not kept.

The first design question is where to clamp alpha. The obvious place would be the `alpha(float)` setter. That is not enough, because the field is public and `ModelInstance.setAlpha` bypasses the setter entirely. Clamping there would also break a legitimate use. Someone may set alpha above 1 on purpose to cancel a reduced `tintA`, for example alpha 2.0 × tintA 0.5 = 1.0. So the stored `alpha` stays untouched, and the clamp goes on the product inside `effectiveAlpha()`. Every render path reads through that method, and field writes cannot get around it. The 2.0 × 0.5 case still gives exactly 1.0, and ordinary values like 0.5 × 0.5 still give 0.25, so nothing in range changes.

The second question is what NaN should become. For a tint channel, 1.0 means "do not filter this channel", and it is the default for every tint field. Mapping NaN to 1 makes a meaningless request leave that channel alone. Mapping it to 0 would silently turn a part black or invisible, which is the worse surprise. Alpha gets the same treatment. A NaN product means fully opaque, unmodified rendering, the same as the default options. I handle this inside `clamp01` by testing `Float.isNaN` first and returning 1. `effectiveAlpha()` then becomes `clamp01(alpha * tintA)`, so both paths share one rule instead of two subtly different ones.

Routing the product through `clamp01` also covers the infinite cases without extra code. An infinite alpha times tintA 0 yields NaN, and that becomes 1. An infinite alpha times a positive tintA yields +∞, and that clamps to 1. Negative infinity clamps to 0.

Beyond the two method bodies, several comments become false or incomplete and need mending. The comment in `effectiveAlpha()` says the product can exceed 1 or go negative. The Javadoc on `clamp01` says NaN is returned as NaN. The `color(float, float, float, float)` Javadoc should state that NaN becomes 1.0, and its inline comment should explain why. The `alpha` field and `tintA` field docs describe them as factors of the final transparency, so they should note that the product is clamped. The `alpha(float)` setter has no doc at all. It is worth stating there that the value is stored as is, and why, so nobody later "fixes" it by clamping in the setter.

Some behaviour is deliberately left alone. The tint fields remain plain public fields with no clamping on direct writes, and the existing comment in `color` still says so. `hasTint()` and `hasRgbTint()` keep their exact float comparison. With NaN now normalised in `color`, `color(NaN, NaN, NaN, NaN)` leaves all four channels at 1, and `hasTint()` returns false. `copyFrom` copies raw fields, so a clamped product on the source gives the same clamped product on the copy. The integer overloads and the ARGB/RGB overloads all funnel into the float `color` method, so they pick up the NaN rule for free. Integer inputs can never produce NaN anyway.

One subtle effect involves the three-argument `color(r, g, b)`. It passes the current `tintA` back through `clamp01`. If a caller had written NaN straight into `tintA`, that call now normalises it to 1 instead of preserving the NaN. I consider that an improvement and consistent with the new rule, but it is a visible difference.

The change to callers is small. `effectiveAlpha()` now always returns a value in [0, 1], and NaN inputs to `color` become 1 instead of being stored. Anything that passed in-range values before sees identical results. That includes `ModelInstance.setColor`, `setColorArgb`, `setColorRgb`, `setAlpha` with values in [0, 1], and the existing test that copies options.

A unit test should pin the boundaries. Alpha 1.5 with default tint gives `effectiveAlpha()` of 1.0, where today it gives 1.5. Alpha −0.2 gives 0.0, where today it gives −0.2. Alpha `Float.NaN` gives 1.0, where today it gives NaN. Alpha 2.0 with `color(1, 1, 1, 0.5f)` gives 1.0, and alpha 0.5 with tintA 0.5 gives 0.25, both unchanged. On the tint side, `color(Float.NaN, 0.5f, 2f, -1f)` should store 1, 0.5, 1 and 0 respectively. `new RenderOptions().color(Float.NaN, Float.NaN, Float.NaN, Float.NaN).hasTint()` should be false. I would also assert that `alpha` itself still reads back as 1.5 after `alpha(1.5f)`, so the setter's store-as-is contract stays fixed.

@@ -103,7 +103,12 @@
     /** 缩放乘数（默认 1.0）。 */
     public float scale = 1.0F;
 
-    /** 全局 alpha 乘数（默认 1.0）。 */
+    /**
+     * 全局 alpha 乘数（默认 1.0）。
+     *
+     * <p>写入时不做限制（可直接赋值字段），真正参与渲染的是 {@link #effectiveAlpha()}，
+     * 它会把 {@code alpha × tintA} 限制到 [0, 1]。
+     */
     public float alpha = 1.0F;
 
     /** 渲染空间（默认 {@link Space#WORLD}）—— 见 {@link Space} 文档。 */
@@ -154,7 +159,11 @@
     public float tintG = 1.0F;
     /** 渲染染色：B 通道（0..1，默认 1.0）。 */
     public float tintB = 1.0F;
-    /** 渲染染色：A 通道透明度（0..1，默认 1.0，与 {@link #alpha} 相乘得到最终透明度）。 */
+    /**
+     * 渲染染色：A 通道透明度（0..1，默认 1.0，与 {@link #alpha} 相乘得到最终透明度）。
+     *
+     * <p>乘积经 {@link #effectiveAlpha()} 限制到 [0, 1]，因此直接写入越界值不会让最终透明度越界。
+     */
     public float tintA = 1.0F;
 
     /** 自动透明检测（默认 true）。 */
@@ -226,16 +235,25 @@
 
     public RenderOptions scale(float s) { this.scale = s; return this; }
 
+    /**
+     * 设置全局 alpha 乘数。
+     *
+     * <p>值按原样保存，不在此处 clamp：大于 1 的 alpha 可以用来抵消较小的 {@link #tintA}
+     * （例如 alpha 2.0 × tintA 0.5 = 1.0）。最终结果由 {@link #effectiveAlpha()} 限制到 [0, 1]，
+     * NaN 回退为 1.0。
+     */
     public RenderOptions alpha(float a) { this.alpha = a; return this; }
 
     /**
      * 染色（RGBA 全通道）。各分量为 0-1 浮点数，1.0 表示该通道不过滤。
      *
-     * <p>传入值自动 clamp 到 [0, 1]。
+     * <p>传入值自动 clamp 到 [0, 1]；NaN 视为 1.0（该通道不过滤）。
      */
     public RenderOptions color(float r, float g, float b, float a) {
         // Clamping happens only here; the tint fields are public, and values written to them
-        // directly are not clamped.
+        // directly are not clamped. A NaN channel (for example from a 0/0 in a caller's colour
+        // math) becomes 1, so it can neither reach the vertex colours nor make hasTint() report
+        // a tint for a channel that asked for nothing meaningful.
         this.tintR = clamp01(r);
         this.tintG = clamp01(g);
         this.tintB = clamp01(b);
@@ -281,11 +299,15 @@
         return this;
     }
 
-    /** 最终生效的透明度 = {@link #alpha} × {@link #tintA}。 */
+    /** 最终生效的透明度 = {@link #alpha} × {@link #tintA}，结果限制在 [0, 1]。 */
     public float effectiveAlpha() {
-        // alpha is never clamped, so the product can exceed 1 or go negative. For example, alpha
-        // 0.5 and tintA 0.5 give 0.25.
-        return alpha * tintA;
+        // Both factors are public fields and alpha is never clamped on write, so the product is
+        // clamped here instead: anything above 1 renders as fully opaque and anything below 0 as
+        // fully transparent. For example, alpha 1.5 and tintA 1 give 1, alpha -0.2 gives 0, and
+        // alpha 0.5 and tintA 0.5 still give 0.25. A NaN product (from a NaN in either factor, or
+        // an infinite alpha times a zero tintA) falls back to 1, the same neutral value clamp01
+        // uses for a NaN channel.
+        return clamp01(alpha * tintA);
     }
 
     /** 染色是否生效（任一通道 ≠ 1.0）。 */
@@ -476,9 +498,11 @@
     }
 
     /**
-     * NaN fails both comparisons and is returned as NaN, so it is not clamped.
+     * Clamps to [0, 1]. NaN fails both comparisons, so it is checked first and mapped to 1, the
+     * neutral "no filter" value, instead of being passed through.
      */
     private static float clamp01(float v) {
+        if (Float.isNaN(v)) return 1f;
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
 }
